A push app object reads its stored Firebase sender only when it is built, so it keeps handing out an old sender once another object has changed or deleted the stored one. Let callers bring an existing object up to date with storage and learn whether its sender changed, so they know when to register again.

Today loadSender is the only code here that copies the stored sender into the gcmSender field, and it is private. An object that has already been built therefore has no public way to repeat that read. HyprPushAppData keeps one of these objects in its firebase field and asks it for the sender through getGcmSender, so if a second object for the same simpleAppId stores another value, the first one probably goes on answering with what it read earlier. The class is also Serializable, so an object restored from a stream can be just as far behind.

I want a public method that runs loadSender again and returns whether the held sender is different afterwards. Building a fresh HyprPushAppFirebase would also pick up the stored value, but the holder would have to swap its reference and compare senders itself. Making getGcmSender read storage every time is worse: it takes no context or simpleAppId in the existing calls, and it would alter what current callers get. An explicit call leaves them as they are.

Suppose the object holds "111" and storage now has "222". At present the field stays "111" with nothing public to refresh it; with the new method the field becomes "222" and the result is true. A second call with storage untouched returns false. If the stored key is gone, loadSender falls back to its default, so an object holding "111" drops it and the result is true. The held sender could be null if a caller supplied null, so I compare with Objects.equals, which needs an import. The new method leaves phase and lastPhase to loadSender and adds no check of its own.

A test should build two objects for one simpleAppId, change the sender through one, and pin down both the result and getGcmSender on the other, then repeat after a delete and with nothing changed. HyprPushAppData still has to call this where a refresh matters; that is a separate step.

@@ -13,6 +13,7 @@
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * HyprPushAppFirebase includes all the possible saved data for all FCM push data.
@@ -57,6 +58,20 @@
         // If nothing is stored, the field becomes an empty string rather than null.
         this.gcmSender = HyprPrefs.getSettingsParam(context, gcmSenderKey(simpleAppId), "");
         lastPhase = (phase + 93) % 128;
+    }
+
+    /**
+     * Read the sender stored for simpleAppId again, replacing the one held in this object
+     * @param context
+     * @param simpleAppId to use in composing the persistent storage key
+     * @return true if the sender held now differs from the one held before the call
+     */
+    public final boolean reload(Context context, String simpleAppId) {
+        // Another instance may have stored or deleted the sender since this one last read it.
+        String previousSender = this.gcmSender;
+        loadSender(context, simpleAppId);
+        // The previous sender can be null if a caller supplied null, so compare null-safely.
+        return !Objects.equals(previousSender, this.gcmSender);
     }
 
     /**
